On the weather reminder settings screen, a switched-on reminder shows a fixed tip that does not say when the reminder comes next. If someone picks a time that has already passed today, nothing tells them that the first reminder is almost a day away.

The tip of a switched-on reminder should also say how far away its next occurrence is. It should follow the device clock while the screen is open and change as soon as a new time is picked. A switched-off reminder keeps its present tip. A stored time that cannot be read should leave the plain tip.

Today updateMorningUi and updateEveningUi each choose between two string resources. A checked row gets set_weather_notify_today_reminder or set_weather_notify_tomorrow_reminder, and an unchecked row gets set_weather_notify_close. Neither function looks at the reminder time, so the tip is the same whether the reminder is two minutes away or twenty-three hours away.

The gap shows most clearly after a pick. The present lines store the new millis, put the formatted text into the time TextView and call requestNotifyUpdate, but they leave the tip alone. Suppose it is 20:10 and the user sets the morning reminder to 7:30. The row then shows the new time beside the same today_reminder text as before, and the user has to work out that nothing will arrive until the next morning.

I want the checked tip to carry a relative time after the existing reminder text. DateUtils.getRelativeTimeSpanString suits this because it belongs to the platform and takes its wording from the device language. Composing the phrase myself would need new string resources with plural forms, which is a lot of extra material for one short hint. The existing reminder strings stay as the first part of the tip, so what the user already reads there is kept.

Both rows need the same steps, so one function, updateTip, fills either tip. It takes isEvening, the same flag that the time picker code already uses to choose a row. It also takes isChecked as a parameter instead of reading it back from PushManager. The class comment describes a toggle as storing a flag and refreshing the row, and the tip should not depend on which of those two steps runs first.

The next occurrence comes from the stored time text, through the same two WeatherCache getters that match the rows elsewhere: getUpdateTimeText for the evening and getLastUpdateText for the morning. I take the first two runs of digits as hour and minute. This differs from splitting on a separator and converting each part directly, because that approach throws on unexpected text. The tip is computed as the screen opens, so a bad stored value must not be able to stop the screen from appearing.

If either number is missing or out of range, nextReminderText returns null and the tip shows only the reminder text. An empty string gives no numbers, and 25:00 fails the hour check, so both end in the plain tip. A wrong countdown would be worse than none, because Calendar is lenient and would turn hour 25 into 1:00 on the following day.

For the calculation, I take the current time with seconds and milliseconds cleared, copy it, and set the reminder's hour and minute on the copy. If the result is not later than the current minute, I add one calendar day. This treats the reminder as repeating every day, which is what a single hour and minute per row implies. Adding a calendar day instead of a fixed number of millis keeps the wall-clock time right when the clocks change overnight.

Clearing the seconds matters for the last minute. At 7:29:30 with a 7:30 reminder, the true gap is 30 seconds, and DateUtils would count that as zero minutes. Measured from 7:29:00 the gap is one minute, which is a sensible thing to show. At 7:30:10 the candidate equals the cleared current minute, so it moves to the next day and the gap is 24 hours, which DateUtils words as tomorrow.

Two inputs show the difference. At 20:10 with a morning time of 7:30, the present lines give only the today_reminder text. The new lines place the next reminder 11 hours and 20 minutes away, and in English the tip gains a phrase such as "In 11 hours", because DateUtils counts whole hours. At 20:10:40 with an evening time of 20:30, the present lines give only the tomorrow_reminder text, while the new tip adds a phrase for 20 minutes.

A relative time becomes wrong if it is written once and left there. I therefore register a receiver for ACTION_TIME_TICK, which the system sends once a minute, and that is also the finest unit the tip shows. The same receiver handles ACTION_TIME_CHANGED and ACTION_TIMEZONE_CHANGED, since either can move the next occurrence. A Handler that reposts itself would need its own alignment to the minute and would still miss a manual clock change.

The receiver lives between onStart and onStop, so it does no work while the screen is hidden. onStart also calls refreshTips directly, because no tick was received while the screen was stopped. That call needs the tip views to exist already. The base class probably inflates the layout and calls onViewInitialized during onCreate, and this still has to be checked. All three actions are protected system broadcasts, so the plain registerReceiver call is appropriate.

A tick only needs to change text. refreshTips therefore calls updateTip for both rows and does not go through updateMorningUi or updateEveningUi, which also pass the row to ViewVisibility.setPositionId. After a pick I call refreshTips once, below the if and else branches and before requestNotifyUpdate. By then the new millis are stored, so the getters should return the new time. The tip of the other row is recomputed as well, which costs very little.

Nothing changes for whoever opens the screen: SettingActivity and ToolsFragment both call start with a context, and that call keeps working. Stored values are only read for the countdown, and requestNotifyUpdate still runs once per pick. One thing to look at on a device is the width of the tip, since the longer text may wrap or be cut off on a narrow screen. Another is that getString drops any inline markup, so the two reminder strings should be plain text.

Tests should pin down the boundaries with a fixed clock: a time later today, a time earlier today, exactly the current minute, and the final minute before the reminder. They should also cover an unchecked row, which must show only the close text, and unreadable time text, which must show only the reminder text and must not throw. A last case should pick a new time while the row is on and check that the tip changes without reopening the screen.

@@ -4,13 +4,17 @@
  * its switch without firing the listener, refreshes that row's tip and shows the stored time text
  * from WeatherCache. Toggling a switch stores its flag, refreshes the row, calls
  * requestNotifyUpdate and logs a tracking event. Tapping a row opens TimeSelectPicker preset with
- * the stored time. A pick stores the new millis in WeatherCache, shows the formatted text and then
- * calls requestNotifyUpdate.
+ * the stored time. A pick stores the new millis in WeatherCache, shows the formatted text, refreshes
+ * the tips and then calls requestNotifyUpdate. The tip of a switched-on row also says how far away
+ * its next reminder is, and it follows the device clock while the screen is started.
  */
 package com.taltavan.tomatoweather.module.notify
 
+import android.content.BroadcastReceiver
 import android.content.Context
 import android.content.Intent
+import android.content.IntentFilter
+import android.text.format.DateUtils
 import android.view.View
 import android.widget.TextView
 import androidx.constraintlayout.widget.ConstraintLayout
@@ -27,6 +31,7 @@
 import unnamed.WeatherCache
 import unnamed.ReminderTimeChangedEvent
 import unnamed.setDebouncedClick
+import java.util.Calendar
 
 class SetWeatherNotifyActivity : KiiBaseActivity() {
 
@@ -71,6 +76,30 @@
                 StringDecoder.decode(if (isChecked) "" else ""), null
             )
         }
+    }
+
+    /**
+     * The system sends the time tick once a minute, which is also the finest unit the tips show.
+     */
+    private val clockReceiver = object : BroadcastReceiver() {
+        override fun onReceive(context: Context, intent: Intent) {
+            refreshTips()
+        }
+    }
+
+    override fun onStart() {
+        super.onStart()
+        val filter = IntentFilter(Intent.ACTION_TIME_TICK)
+        filter.addAction(Intent.ACTION_TIME_CHANGED)
+        filter.addAction(Intent.ACTION_TIMEZONE_CHANGED)
+        registerReceiver(clockReceiver, filter)
+        // No tick is received while the screen is stopped, so the tips catch up here.
+        refreshTips()
+    }
+
+    override fun onStop() {
+        unregisterReceiver(clockReceiver)
+        super.onStop()
     }
 
     private fun loadSettings() {
@@ -109,6 +138,7 @@
                     WeatherCache.INSTANCE.setLastUpdateMillis(millis)
                     findViewById<TextView>(R.id.tv_morning_reminder_time)!!.text = text
                 }
+                refreshTips()
                 requestNotifyUpdate()
             }
         })
@@ -123,32 +153,69 @@
         picker.show(supportFragmentManager, StringDecoder.decode(""))
     }
 
-    /**
-     * When on, the tip shows today's reminder text, and when off it shows the shared close text;
-     * the row is passed to ViewVisibility.setPositionId with the inverted flag.
-     */
-    private fun updateMorningUi(isChecked: Boolean) {
-        findViewById<TextView>(R.id.tv_notify_morning_tip)!!.setText(
-            if (isChecked) {
+    private fun refreshTips() {
+        updateTip(true, PushManager.instance.isPushNotifyEnabled())
+        updateTip(false, PushManager.instance.isVendorPushEnabled())
+    }
+
+    /**
+     * When on, the tip shows the row's reminder text followed by the time left until the next
+     * reminder, and when off it shows the shared close text.
+     */
+    private fun updateTip(isEvening: Boolean, isChecked: Boolean) {
+        val tip = findViewById<TextView>(if (isEvening) R.id.tv_notify_evening_tip else R.id.tv_notify_morning_tip)!!
+        if (!isChecked) {
+            tip.setText(com.taltavan.laoyouweather.R.string.set_weather_notify_close)
+            return
+        }
+        val reminder = getString(
+            if (isEvening) {
+                com.taltavan.laoyouweather.R.string.set_weather_notify_tomorrow_reminder
+            } else {
                 com.taltavan.laoyouweather.R.string.set_weather_notify_today_reminder
-            } else {
-                com.taltavan.laoyouweather.R.string.set_weather_notify_close
             }
         )
+        val timeLeft = nextReminderText(isEvening)
+        tip.text = if (timeLeft == null) reminder else "$reminder · $timeLeft"
+    }
+
+    /**
+     * Hour and minute are the first two numbers in the stored time text. Text without a valid pair
+     * gives null instead of throwing, because this already runs while the screen opens.
+     */
+    private fun nextReminderText(isEvening: Boolean): CharSequence? {
+        val time = if (isEvening) WeatherCache.INSTANCE.getUpdateTimeText() else WeatherCache.INSTANCE.getLastUpdateText()
+        val numbers = Regex("\\d+").findAll(time).map { it.value.toIntOrNull() }.toList()
+        val hour = numbers.getOrNull(0)?.takeIf { it in 0..23 } ?: return null
+        val minute = numbers.getOrNull(1)?.takeIf { it in 0..59 } ?: return null
+
+        // Counting from the start of the current minute keeps the last minute from showing as zero.
+        val now = Calendar.getInstance()
+        now.set(Calendar.SECOND, 0)
+        now.set(Calendar.MILLISECOND, 0)
+        val next = now.clone() as Calendar
+        next.set(Calendar.HOUR_OF_DAY, hour)
+        next.set(Calendar.MINUTE, minute)
+        if (next <= now) {
+            next.add(Calendar.DAY_OF_MONTH, 1)
+        }
+        return DateUtils.getRelativeTimeSpanString(next.timeInMillis, now.timeInMillis, DateUtils.MINUTE_IN_MILLIS)
+    }
+
+    /**
+     * The tip is filled by updateTip, and the row is passed to ViewVisibility.setPositionId with
+     * the inverted flag.
+     */
+    private fun updateMorningUi(isChecked: Boolean) {
+        updateTip(false, isChecked)
         ViewVisibility.setPositionId(!isChecked, findViewById<ConstraintLayout>(R.id.cl_notify_morning))
     }
 
     /**
-     * This mirrors updateMorningUi for the evening row, using the tomorrow reminder text instead.
+     * This mirrors updateMorningUi for the evening row.
      */
     private fun updateEveningUi(isChecked: Boolean) {
-        findViewById<TextView>(R.id.tv_notify_evening_tip)!!.setText(
-            if (isChecked) {
-                com.taltavan.laoyouweather.R.string.set_weather_notify_tomorrow_reminder
-            } else {
-                com.taltavan.laoyouweather.R.string.set_weather_notify_close
-            }
-        )
+        updateTip(true, isChecked)
         ViewVisibility.setPositionId(!isChecked, findViewById<ConstraintLayout>(R.id.cl_notify_evening))
     }
 
